ProfileTagger accepts five values that it then forgets: the ad switch, the privacy switch, the pending list, the raw day text and the raw millisecond stamp. Their setters take an argument and do nothing with it, so a caller who sets one has no way to learn later what was set, and the call looks as if it worked. Each of these values should be kept on the instance and be readable through a conventional accessor, just as it was passed, with the list handed back as the same object. Existing setter calls must keep compiling and the tag string must stay as it is.

Five setters on this class have empty bodies: setAdFlag, setPendingList, setPrivacyFlag, setRawText and setRawStamp. Each one takes an argument and drops it. Their neighbours behave differently: setNetworkType assigns networkType, and setOccupation assigns this.occupation. From the signature alone nobody can tell the two groups apart, so a caller who switches the ad flag on gets no error, no effect and no way to notice.

The cause is simply that there is nowhere to put the values. No assignment happens in those bodies, and no field backs them. So the need has two halves: somewhere to hold each value, and a way to read it back. Storing without reading would only move the dead end, and a getter without storage would have nothing truthful to return.

Take setAdFlag(true). Under the present lines the argument goes out of scope at the closing brace and the instance is exactly as it was before. Under the new lines adFlag becomes true and isAdFlag() returns true, until another call changes it. In the same way setRawText("20240309") leaves no trace today, whereas afterwards getRawText() returns "20240309", character for character, since I neither parse nor reformat it.

I considered going the other way and dropping the five setters, because a method that does nothing is arguably worse than no method. But they are public, other code may call them, and removing them would break that code for no gain. Throwing from them would be harsher still. Keeping the signatures as they are, including the final on setRawStamp, and giving them the body their names promise is the compatible choice. I also don't want to derive the raw strings on demand from the date: a caller may set a raw value of its own, and a derived getter would silently ignore it.

The fields go next to timeOfDay, and they are public because that is how timeOfDay and monthPosition are declared; a private group in the middle would be the odd one out. The accessors sit directly beside their setters. For the two booleans I use the is prefix, which is the usual Java form, and get for the other three. None of the new fields has an initial value at its declaration, so whatever is assigned during construction is what a reader finds. The field comments state what a new instance holds: both switches false, an empty list, and the day text and stamp of the construction instant.

The pending list is the one value where sharing matters. I store the reference that is passed in and return that same reference, so something added through getPendingList() is seen by whoever supplied the list, and the other way round. A defensive copy would be safer in isolation, but the other setters in these places take their objects as they come, and a list described as pending is probably meant to be filled along the way. The comment on the field says that it is not a copy, so the choice is visible. A null list is kept as null too, which today is accepted without complaint and should remain so.

Two side effects deserve a thought. An instance now keeps its list reachable for as long as it lives, which should be negligible for a short-lived snapshot. And if anything turns these objects into JSON by reflection, five more properties would show up there; that still has to be checked. The joined tag string is another matter: I leave toString alone, because its parts may well be read by position or label elsewhere. As far as I know the scene code, it builds a ProfileTagger and reads values such as getTimeOfDay and getDeviceId, and none of that is affected.

A test should set each of the five to a value other than its default and read it back, with assertSame rather than assertEquals for the list. It should also check a fresh instance: both switches false, the list empty and distinct between two instances, and getRawStamp() equal to the text of getDate().getTime(). Finally, it should compare toString() before and after calling the five setters on one instance, to pin down that these values stay out of the tag string.

@@ -56,6 +56,31 @@
      * timeOfDay
      */
     public String timeOfDay;
+
+    /**
+     * Construction day as yyyyMMdd in GMT+08:00 unless replaced through setRawText.
+     */
+    public String rawText;
+
+    /**
+     * Construction instant as decimal epoch milliseconds unless replaced through setRawStamp.
+     */
+    public String rawStamp;
+
+    /**
+     * false unless set through setAdFlag; not part of toString.
+     */
+    public boolean adFlag;
+
+    /**
+     * false unless set through setPrivacyFlag; not part of toString.
+     */
+    public boolean privacyFlag;
+
+    /**
+     * The list given to setPendingList itself, not a copy; empty on a new instance.
+     */
+    public List<Object> pendingList;
 
     /**
      * default constructor
@@ -409,7 +434,12 @@
         this.workdayFlag = n;
     }
 
+    public boolean isAdFlag() {
+        return adFlag;
+    }
+
     public void setAdFlag(boolean adFlag) {
+        this.adFlag = adFlag;
     }
 
     /**
@@ -418,10 +448,20 @@
      */
     public MonthPosition monthPosition;
 
+    public List<Object> getPendingList() {
+        return pendingList;
+    }
+
     public void  setPendingList(List<Object> list) {
+        this.pendingList = list;
+    }
+
+    public boolean isPrivacyFlag() {
+        return privacyFlag;
     }
 
     public void setPrivacyFlag(boolean privacyFlag) {
+        this.privacyFlag = privacyFlag;
     }
 
     public void setNetworkType(NetworkType d) {
@@ -472,10 +512,20 @@
         lifeStage = h;
     }
 
+    public String getRawText() {
+        return rawText;
+    }
+
     public void setRawText(String s) {
+        this.rawText = s;
+    }
+
+    public String getRawStamp() {
+        return rawStamp;
     }
 
     public final void setRawStamp(String s) {
+        this.rawStamp = s;
     }
 
     public void setOccupation(CommuteStatus a) {
